The access level row code spells out both outcomes of every yes/no choice and keeps two version-dependent paths for the same checkbox tint. Simplify the selected state, the toggle and the tint so each is expressed once, with rows looking and behaving exactly as now.

For a selectable level, the binding code asks isSelected() and then calls setChecked(true) or setChecked(false), so the branch only restates the value it tested. The row click does the mirror image: it tests isSelected() and calls setSelected with the opposite literal. The deeplink_header tint is also written twice, once through CompoundButtonCompat when Build.VERSION.SDK_INT is below 21 and once directly on the checkbox otherwise. Anyone changing that colour has to remember both copies, and a slip would show up only on some devices.

I pass isSelected() straight to setChecked and give setSelected its negation. For the tint I keep the compat call and drop the version check. The direct call cannot be the survivor, because the framework method does not exist before API 21. The helper exists to hide exactly that difference: from 21 upwards it forwards to the framework's setButtonTintList. The non-selectable branch just above already uses it for light_gray with no version check, so both branches end up tinting the same way. With the check gone, the Build import has no purpose here and goes too.

Take a selectable level whose flag is true. Today binding reaches setChecked(true), and a tap reaches setSelected(false); afterwards setChecked receives true and setSelected receives !true, which is false. With the flag false, the results are unchecked and then selected, again as before. On API 19 the tint goes through the helper both before and after; on API 30 it moves from the direct call to the helper, with the same deeplink_header colour list.

The order inside the click matters: the flag has to flip before OnItemSelection receives the id, and it still does. InviteMemberActivity passes itself as the listener, so it probably relies on that. A test should pin down both starting values of the flag, the state the listener observes when it is called, and that tapping a non-selectable level changes nothing.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,32 +70,18 @@
             CompoundButtonCompat.setButtonTintList(holder.chselection, ColorStateList.valueOf(context.getResources().getColor(R.color.light_gray)));
         }
         else {
-            if(groupAccessLevelArrayList.get(position).isSelected()){
-                holder.chselection.setChecked(true);
-            }else {
-                holder.chselection.setChecked(false);
-            }
+            holder.chselection.setChecked(groupAccessLevelArrayList.get(position).isSelected());
             // The checkbox stays disabled even for selectable levels and is made non-clickable
             // further down, so the row click handler is the only way to change selection.
             holder.chselection.setEnabled(false);
-            // The framework CompoundButton has no setButtonTintList before API 21, so the compat
-            // helper applies the tint on older devices.
-            if(Build.VERSION.SDK_INT<21){
-                CompoundButtonCompat.setButtonTintList(holder.chselection, ColorStateList.valueOf(context.getResources().getColor(R.color.deeplink_header)));
-            }else {
-                holder.chselection.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.deeplink_header)));
-            }
+            CompoundButtonCompat.setButtonTintList(holder.chselection, ColorStateList.valueOf(context.getResources().getColor(R.color.deeplink_header)));
         }
         holder.txtaccess_sub_info.setText(groupAccessLevelArrayList.get(position).getAccessLevelSubInfo());
         holder.lnaccess_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(groupAccessLevelArrayList.get(position).isSelectable()){
-                    if(groupAccessLevelArrayList.get(position).isSelected()){
-                        groupAccessLevelArrayList.get(position).setSelected(false);
-                    }else {
-                        groupAccessLevelArrayList.get(position).setSelected(true);
-                    }
+                    groupAccessLevelArrayList.get(position).setSelected(!groupAccessLevelArrayList.get(position).isSelected());
                     // The listener gets only the id, and only after the flag has been flipped, so
                     // the object in the shared list already holds the new state.
                     listener.OnItemSelection(groupAccessLevelArrayList.get(position).getAccessLevelId());
